When the camera screen fails today, the user gets no explanation. If the camera cannot be opened, is held by another app, or rejects the requested settings, the screen just closes. If the preview cannot start, the stack trace is printed and the screen stays black while still holding the camera. A camera that fails while stopping can also be left unreleased. A permanently denied permission gives the same toast as a one-time denial.

Each failure should be logged, explained to the user in a short message, release the camera, and close the screen as cancelled. A blocked permission should point the user to the system settings.

This class owns the camera lifecycle for the photo screen and the QR scanner. Its error paths are thin. openCamera wraps everything in one try with a single RuntimeException catch. That catch logs "打开相机失败：" plus the exception message, releases the camera, sets RESULT_CANCELED and finishes. The user sees the screen vanish with no toast. They cannot tell whether there is no camera, another app holds it, or the device rejected a parameter the screen asked for.

startPreview is worse. It catches only IOException from setPreviewDisplay and calls e.printStackTrace(), then carries on. The screen stays open with a black surface and an open camera, and nothing says what went wrong. A RuntimeException from camera.startPreview() is not caught at all. When startPreview is called from surfaceCreated, or from a subclass (the photo screen calls it directly, probably to restart the preview after a shot), that exception crashes the activity.

releaseCamera calls setOneShotPreviewCallback(null), stopPreview, release and then sets the field to null, all in a row. If stopPreview throws, release never runs and camera still points at a half-dead object. The camera stays locked for other apps until the process dies. openCamera's catch also calls releaseCamera, so a second throw there escapes the handler that was meant to contain the first. surfaceDestroyed calls stopPreview unguarded as well.

The permission branch shows "相机权限被禁止" for every denial. Once the user has chosen not to be asked again, the system denies without a dialog. Every visit then closes the screen immediately with that same toast, and nothing tells the user where to turn the permission back on.

I want one place that decides what a fatal camera failure looks like, so every path behaves the same. It logs, shows a toast, releases the camera, sets RESULT_CANCELED and finishes. A private helper taking a message and an optional exception does that. openCamera and startPreview then pick a message that fits their failure and return.

The helper releases the camera first and only then checks isFinishing(). If a second failure arrives while the screen is already closing, the camera is still freed, but no second toast appears.

I could keep openCamera's single try and just add a toast there. But then "camera busy" and "parameters rejected" would get the same text, and those causes need different user action. So I split the method at its natural seams.

First, when Camera.getNumberOfCameras() returns 0, there is nothing to open. Today the loop simply does not run, cameraId stays 0, and Camera.getCameraInfo(0, info) fails. An explicit check gives "没有可用的相机" instead.

Second, the loop, getCameraInfo and Camera.open sit in their own try. A RuntimeException there is almost always the camera service refusing the connection, so that path reports "相机被占用或无法打开".

Third, the orientation, getParameters, the focus mode, the subclass's configure and setParameters share a try that reports "相机参数设置失败". A throw in configure itself also lands there, which I accept because configure exists only to fill parameters. startPreview is then called outside both tries, because it now handles its own failures.

In startPreview, IOException and RuntimeException both lead to "相机预览启动失败" and a return. I use two catch blocks rather than a multi-catch so this compiles on whatever source level the module uses. onPreviewStarted moves after the try. A bug in a subclass's callback should not be reported to the user as a preview failure; it should surface as the exception it is, just as it does today when surfaceCreated starts the preview, since the old catch only took IOException. The callback still runs only after a successful start.

This is a visible change for subclasses. A failed startPreview now closes the screen instead of leaving it black. The photo screen calling startPreview gets that behaviour too, which I think is the right outcome for a dead preview.

releaseCamera copies the field to a local and sets camera to null before touching the device, so anything checking camera != null sees it as closed even if stopping fails. setOneShotPreviewCallback and stopPreview sit in a try whose catch logs "停止相机预览失败：" with the message, and release runs in finally. Release therefore always happens, and the helper can safely call releaseCamera from inside a failure path. surfaceDestroyed gets the same guard around its stopPreview, only logging, because losing the surface is not fatal: the camera stays open and the preview restarts on the next surfaceCreated.

For the permission, a non-empty denial where shouldShowRequestPermissionRationale returns false means the system will not ask again. There I show "相机权限被禁止，请在系统设置中开启". After an ordinary first denial the rationale call returns true, so the old text stays. For an empty result, which happens when the request is interrupted, I keep the old text too, because "go to settings" would be misleading there. In both branches the result is still RESULT_CANCELED and finish, so callers waiting for a result see no difference.

Two examples. On a device with no camera, the present code runs the loop zero times, calls getCameraInfo(0, info), catches the RuntimeException, logs "打开相机失败：" plus the message and closes silently. With the new code, the count check fires first: the log and the toast both read "没有可用的相机", and the screen closes as cancelled. When setPreviewDisplay throws an IOException, the present code prints a stack trace, leaves camera open, skips onPreviewStarted and shows a black screen. The new code logs "相机预览启动失败：" plus the exception message, shows "相机预览启动失败", releases the camera and finishes with RESULT_CANCELED.

The class header comment should say that failures close the screen with a message, since subclasses read it to learn the contract. The openCamera comments about the fallback to camera 0 and the orientation example still hold and stay with their code.

A test should pin down several things. With zero cameras, the screen finishes with RESULT_CANCELED and the no-camera toast. A Camera.open failure gives the busy message, and a setParameters failure gives the parameter message. A stopPreview that throws still leads to release and leaves camera null. A throw in startPreview closes the screen and does not call onPreviewStarted. A permanently denied permission shows the settings hint, while a first denial keeps the original text. Two failures in a row should produce only one toast.

@@ -2,7 +2,9 @@
  * Manages the back camera's lifetime for subclasses. onResume opens it, after the permission is
  * granted, and onPause releases it. The preview starts only when both the camera is open and the
  * surface exists; whichever of the two comes last calls startPreview. Subclasses supply configure,
- * which sets parameters before they are applied, and may override onPreviewStarted.
+ * which sets parameters before they are applied, and may override onPreviewStarted. A camera that
+ * cannot be opened, set up or started is logged, explained in a toast, released, and the screen
+ * closes as cancelled.
  */
 package com.ralmetro.atg.activities.ui.camera;
 
@@ -91,7 +93,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                ToastUtils.shortShowStr(this, "相机权限被禁止");
+                // Once the user chose not to be asked again the system denies without a dialog,
+                // so the message points to the system settings instead.
+                boolean blocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                ToastUtils.shortShowStr(this, blocked ? "相机权限被禁止，请在系统设置中开启" : "相机权限被禁止");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -115,7 +121,12 @@
         // The camera stays open without a surface; the preview restarts when a new surface is
         // created.
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // Losing the surface is not fatal; the camera is released on pause as usual.
+                LogUtils.e("停止相机预览失败：" + e.getMessage());
+            }
         }
     }
 
@@ -129,10 +140,15 @@
         if (camera != null) {
             return;
         }
+        // Without any camera there is nothing to open, and the lookup of camera 0 would fail.
+        if (Camera.getNumberOfCameras() == 0) {
+            closeWithError("没有可用的相机", null);
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             // Camera 0 is used when no back-facing camera is found.
             int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -142,6 +158,12 @@
             }
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Usually another app holds the camera, or a device policy blocks it.
+            closeWithError("相机被占用或无法打开", e);
+            return;
+        }
+        try {
             // Example: a sensor at 90 degrees with the screen turned 270 gives (90 - 270 + 360) %
             // 360 = 180. Adding 360 keeps the value from going negative.
             int orientation = (info.orientation - displayDegrees() + 360) % 360;
@@ -154,13 +176,13 @@
             // The subclass adjusts the parameters before they are applied in one call.
             configure(parameters, orientation);
             camera.setParameters(parameters);
-            startPreview();
         } catch (RuntimeException e) {
-            LogUtils.e("打开相机失败：" + e.getMessage());
-            releaseCamera();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            // The device rejected a value, most likely one chosen in configure.
+            closeWithError("相机参数设置失败", e);
+            return;
+        }
+        // startPreview reports its own failures.
+        startPreview();
     }
 
     protected void startPreview() {
@@ -171,20 +193,49 @@
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
-            onPreviewStarted();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Without a preview the screen would stay black, so it closes with a message instead.
+            closeWithError("相机预览启动失败", e);
+            return;
+        } catch (RuntimeException e) {
+            closeWithError("相机预览启动失败", e);
+            return;
+        }
+        // Called outside the try so a subclass failure is not reported as a preview failure.
+        onPreviewStarted();
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            // Clears any one-shot preview callback before the camera is stopped and released.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // The field is cleared first, so the camera counts as closed even if stopping fails.
+            Camera closing = camera;
             camera = null;
-        }
+            try {
+                // Clears any one-shot preview callback before the camera is stopped and released.
+                closing.setOneShotPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                LogUtils.e("停止相机预览失败：" + e.getMessage());
+            } finally {
+                // Release always runs, so a failed stop does not keep the camera from other apps.
+                closing.release();
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, releases the camera, tells the user and closes the screen as cancelled.
+     */
+    private void closeWithError(String message, Exception e) {
+        releaseCamera();
+        // A further failure while the screen is already closing shows no second toast.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.e(e != null ? message + "：" + e.getMessage() : message);
+        ToastUtils.shortShowStr(this, message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private int displayDegrees() {
